A scan result records each access point's frequency and capabilities string and round-trips them through JSON. It offers no way to read either field back, though SSID, BSSID and level all have accessors. Code that wants to know whether a network is 2.4, 5 or 6 GHz, which channel it is on, or whether it is open or secured has no access to this data. Each caller would also have to re-parse raw MHz values and capability strings. The model should expose these fields and their commonly needed interpretations directly. Serialized data must stay unchanged.

Today the class stores six scan fields plus a timestamp, all annotated with short JSON keys. Of those, `ssid`, `bssid`, `level`, `connected` and `timestamp` have getters and setters. `capabilities` and `frequency` have none. They are filled in by the raw-field constructor and by `parseFromJSON`, and they take part in `equals`, `hashCode` and `toString`. No code outside the class can read them, so they are carried around and persisted without ever being usable. The fingerprint and access-point code only pulls BSSID, SSID and level from these objects, probably for exactly that reason.

Exposing the raw values alone would help only a little. A frequency of 2437 or a capabilities string like "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][ESS]" is not what a consumer wants. It wants a band, a channel number and a security class. Every consumer that needs those would otherwise carry its own copy of the MHz tables and its own substring checks on the capability flags. Copies like that drift apart. The model that owns the fields is the natural home for their interpretation.

So I am adding plain accessors for `capabilities` and `frequency` in the same style as the existing ones. I am also adding derived views: a `Band` enum (UNKNOWN, GHZ_2_4, GHZ_5, GHZ_6), a channel number, a `Security` enum, and an `isOpen()` convenience. All of them are computed on demand from the stored fields. I do not cache them and I add no new annotated fields. The JSON written under "cp" and "fr" stays exactly what it is, and saved fingerprints keep parsing as before. The enums and constants are static, with no `JsonField` annotation, so the mapper should ignore them, as it presumably only looks at annotated fields. `equals` and `hashCode` already cover both source fields, so the derived values add nothing that needs comparing.

I considered computing band, channel and security once in the constructors and storing them. That would miss objects built through the no-arg constructor plus setters and objects whose fields change later. Deriving on each call costs a few integer comparisons or one uppercase-and-contains pass, which is negligible.

For bands I use inclusive MHz ranges: 2412 to 2484 for 2.4 GHz, 5150 to 5895 for 5 GHz and 5925 to 7125 for 6 GHz. These ranges do not overlap. A frequency of 0, which a default-constructed object or a JSON record without "fr" would carry, falls outside all of them and reports UNKNOWN. It does not get misreported as a real band.

Channel numbering follows the usual base-plus-5-MHz scheme per band. The 2.4 GHz base is 2407, the 5 GHz base is 5000 and the 6 GHz base is 5950. Some cases need special handling.

Channel 14 sits at 2484, which breaks the 5 MHz pattern, so it is matched explicitly. Anything else above channel 13 at 2472 gets no channel. Without that rule, 2477 would compute to 14, which is wrong.

In 6 GHz, channel 2 sits at 5935, below the base, so it is also matched explicitly. The remaining values only count when the offset from the base is positive and divisible by 5. So 5925 (offset -25) and 5950 (offset 0) yield no channel instead of -5 or 0. Misaligned frequencies such as 2413 yield no channel, not a truncated 1. "No channel" is the public constant `UNKNOWN_CHANNEL`, with value -1. I chose a sentinel over an Integer or exception because the existing `getLevel` getter returns a primitive.

Some examples with the new code. Frequency 2437 gives GHZ_2_4 and channel 6, since (2437 − 2407) / 5 = 6. Frequency 5180 gives GHZ_5 and channel 36. Frequency 5935 gives GHZ_6 and channel 2. Frequency 5955 gives GHZ_6 and channel 1. Frequency 2484 gives GHZ_2_4 and channel 14. Under the present code none of this is reachable at all, because `frequency` cannot even be read.

Security classification uppercases the capabilities with `Locale.US`, matching how the constructor lowercases BSSIDs so device language cannot interfere. It then picks the strongest scheme advertised. EAP anywhere means ENTERPRISE. SAE means WPA3, so a WPA2/WPA3 transition network reports WPA3. OWE is checked before the RSN test, because OWE networks advertise under an RSN element and would otherwise be misread as WPA2. After that come WPA2 or RSN, then WPA, then WEP, and finally OPEN.

A null capabilities string, which a default-constructed object has, gives UNKNOWN and not OPEN. `isOpen()` is true only for OPEN. Reporting a network whose capabilities were never recorded as "open" would be a misleading claim. For example, "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[ESS]" gives OPEN and "[WEP][ESS]" gives WEP.

The conversion helpers are static and package-private, marked `@VisibleForTesting` like the existing `timestamp` field. That lets tests drive the tables directly without building a full object or an Android `ScanResult`.

Tests should pin down these cases:
- the band edges 2412, 2484, 5150, 5895, 5925 and 7125, plus values just outside them
- the special channels 14 and 6 GHz channel 2
- the rejected values 2477, 5925, 5950 and 0
- null versus an empty capabilities string
- the transition and OWE strings, where check order matters

The file header comment describes what the class models. I am extending it to say that band, channel and security are derived and never serialized, so nobody later assumes they need JSON keys.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString` and the timestamp conversion stay as they are. Callers that construct from a `ScanResult`, set `connected` or read timestamps are unaffected. The new members are purely additive.

@@ -3,7 +3,8 @@
  * the short keys in the JsonField annotations. It can be built from an Android ScanResult, from
  * raw fields, or parsed from a JSONObject; the ScanResult path also converts the scan's
  * boot-relative timestamp to wall-clock time. Equality and hashing cover every field, including
- * the connected flag and the timestamp.
+ * the connected flag and the timestamp. Band, channel and security are derived on demand from
+ * the stored frequency and capabilities; they are never serialized.
  */
 package com.nornera.android.location.visits;
 
@@ -23,6 +24,38 @@
 
 public class NetworkScanResult extends JsonableModel
 {
+
+  /**
+   * Radio band an access point transmits on, derived from its frequency in MHz.
+   */
+  public enum Band
+  {
+    UNKNOWN,
+    GHZ_2_4,
+    GHZ_5,
+    GHZ_6
+  }
+
+  /**
+   * Strongest protection advertised in the capabilities string. UNKNOWN means no capabilities
+   * were recorded, which is not the same as an open network.
+   */
+  public enum Security
+  {
+    UNKNOWN,
+    OPEN,
+    WEP,
+    WPA,
+    WPA2,
+    WPA3,
+    OWE,
+    ENTERPRISE
+  }
+
+  /**
+   * Returned by getChannel() when the frequency does not map to a channel.
+   */
+  public static final int UNKNOWN_CHANNEL = -1;
 
   /**
    * KEYS
@@ -47,6 +80,23 @@
   @VisibleForTesting
   protected Long timestamp;
 
+  /**
+   * Band edges and channel bases in MHz; channels are spaced 5 MHz apart from their base.
+   */
+  private static final int BAND_2_4_GHZ_FIRST_MHZ = 2412;
+  private static final int BAND_2_4_GHZ_LAST_MHZ = 2484;
+  private static final int BAND_2_4_GHZ_CHANNEL_BASE_MHZ = 2407;
+  private static final int CHANNEL_13_MHZ = 2472;
+  private static final int CHANNEL_14_MHZ = 2484;
+  private static final int BAND_5_GHZ_FIRST_MHZ = 5150;
+  private static final int BAND_5_GHZ_LAST_MHZ = 5895;
+  private static final int BAND_5_GHZ_CHANNEL_BASE_MHZ = 5000;
+  private static final int BAND_6_GHZ_FIRST_MHZ = 5925;
+  private static final int BAND_6_GHZ_LAST_MHZ = 7125;
+  private static final int BAND_6_GHZ_CHANNEL_BASE_MHZ = 5950;
+  private static final int CHANNEL_2_6_GHZ_MHZ = 5935;
+  private static final int CHANNEL_SPACING_MHZ = 5;
+
   public NetworkScanResult()
   {
     super();
@@ -104,6 +154,29 @@
     this.bssid = bssid;
   }
 
+  public String getCapabilities()
+  {
+    return capabilities;
+  }
+
+  public void setCapabilities(String capabilities)
+  {
+    this.capabilities = capabilities;
+  }
+
+  public Security getSecurity()
+  {
+    return securityFromCapabilities(capabilities);
+  }
+
+  /**
+   * True only when capabilities are known and advertise no protection at all.
+   */
+  public boolean isOpen()
+  {
+    return getSecurity() == Security.OPEN;
+  }
+
   public int getLevel()
   {
     return level;
@@ -112,6 +185,30 @@
   public void setLevel(int level)
   {
     this.level = level;
+  }
+
+  public int getFrequency()
+  {
+    return frequency;
+  }
+
+  public void setFrequency(int frequency)
+  {
+    this.frequency = frequency;
+  }
+
+  public Band getBand()
+  {
+    return bandFromFrequency(frequency);
+  }
+
+  /**
+   * Channel number within the band, or UNKNOWN_CHANNEL when the frequency is outside every band
+   * or not aligned to a channel.
+   */
+  public int getChannel()
+  {
+    return channelFromFrequency(frequency);
   }
 
   public boolean isConnected()
@@ -193,6 +290,58 @@
         '}';
   }
 
+  @VisibleForTesting
+  static Band bandFromFrequency(int frequencyMhz)
+  {
+    if (frequencyMhz >= BAND_2_4_GHZ_FIRST_MHZ && frequencyMhz <= BAND_2_4_GHZ_LAST_MHZ)
+    {
+      return Band.GHZ_2_4;
+    }
+    if (frequencyMhz >= BAND_5_GHZ_FIRST_MHZ && frequencyMhz <= BAND_5_GHZ_LAST_MHZ)
+    {
+      return Band.GHZ_5;
+    }
+    if (frequencyMhz >= BAND_6_GHZ_FIRST_MHZ && frequencyMhz <= BAND_6_GHZ_LAST_MHZ)
+    {
+      return Band.GHZ_6;
+    }
+    return Band.UNKNOWN;
+  }
+
+  @VisibleForTesting
+  static int channelFromFrequency(int frequencyMhz)
+  {
+    int base;
+    switch (bandFromFrequency(frequencyMhz))
+    {
+      case GHZ_2_4:
+        if (frequencyMhz == CHANNEL_14_MHZ)
+        {
+          return 14;
+        }
+        if (frequencyMhz > CHANNEL_13_MHZ)
+        {
+          return UNKNOWN_CHANNEL;
+        }
+        base = BAND_2_4_GHZ_CHANNEL_BASE_MHZ;
+        break;
+      case GHZ_5:
+        base = BAND_5_GHZ_CHANNEL_BASE_MHZ;
+        break;
+      case GHZ_6:
+        if (frequencyMhz == CHANNEL_2_6_GHZ_MHZ)
+        {
+          return 2;
+        }
+        base = BAND_6_GHZ_CHANNEL_BASE_MHZ;
+        break;
+      default:
+        return UNKNOWN_CHANNEL;
+    }
+    int offset = frequencyMhz - base;
+    return offset > 0 && offset % CHANNEL_SPACING_MHZ == 0 ? offset / CHANNEL_SPACING_MHZ : UNKNOWN_CHANNEL;
+  }
+
   /**
    * Shifts a time since boot onto the wall clock: now minus time since boot gives boot time, then
    * the scan's offset is added. E.g. a wall clock of 5,000,000 ms, 3,000,000 ms since boot and a
@@ -202,4 +351,43 @@
     return System.currentTimeMillis() - SystemClock.elapsedRealtime() + TimeUnit.MICROSECONDS.toMillis(elapsedRealtimeMicros);
   }
 
+  /**
+   * Picks the strongest scheme named in the flags. OWE is checked before RSN because OWE
+   * networks advertise it inside an RSN element.
+   */
+  @VisibleForTesting
+  static Security securityFromCapabilities(String capabilities)
+  {
+    if (capabilities == null)
+    {
+      return Security.UNKNOWN;
+    }
+    String flags = capabilities.toUpperCase(Locale.US);
+    if (flags.contains("EAP"))
+    {
+      return Security.ENTERPRISE;
+    }
+    if (flags.contains("SAE"))
+    {
+      return Security.WPA3;
+    }
+    if (flags.contains("OWE"))
+    {
+      return Security.OWE;
+    }
+    if (flags.contains("WPA2") || flags.contains("RSN"))
+    {
+      return Security.WPA2;
+    }
+    if (flags.contains("WPA"))
+    {
+      return Security.WPA;
+    }
+    if (flags.contains("WEP"))
+    {
+      return Security.WEP;
+    }
+    return Security.OPEN;
+  }
+
 }
